When the rate button in the dialog cannot open the store listing, the user gets no feedback. This happens when there is neither a store app nor a browser that can handle the link, which is common on stripped-down or managed devices. The tap silently does nothing, and only a log entry records the failure. In that case the user should be told that the store could not be opened. They should also get the web store address on their clipboard, so they can still reach the listing another way. The behaviour when either attempt succeeds must not change.

The click handler builds one ACTION_VIEW intent and first points it at a market: URI with the package name as the id parameter. If no activity handles that, it catches ActivityNotFoundException, swaps the data for the web store URL and tries again. If the second attempt also throws, it reports the error through AnalyticsLogger.logError and Log.e and then returns. The header comment says this plainly: nothing is shown to the user. From the user's side, a tap on the positive button closes the dialog and nothing else happens. That reads as a broken button rather than as "your device cannot open this".

The missing piece is a user-facing fallback in that final catch. The most useful thing left is the web URL itself, because the user can paste it into any browser or another device once one is available. So I want the last resort to do two things. It copies the web store URL to the system clipboard, and it shows a Toast saying the store could not be opened. If the clipboard is unavailable, the Toast still appears with a shorter message that does not claim a copy.

Right now storeUrl is declared inside the inner try, so the catch cannot reach it. I hoist its declaration just above that try. The value is the same, and the try still only wraps the parse, setData and startActivity. The failure handling goes into a small private method, showStoreUnavailable, taking the context and the URL. The nested catch already carries two logging calls, and the extra clipboard and toast logic would bury them. The method looks up Context.CLIPBOARD_SERVICE and checks the result with instanceof before casting, which also covers a null return. It sets a ClipData plain-text clip and then shows a Toast with LENGTH_LONG. This needs imports for ClipData, ClipboardManager and Toast.

I considered showing a second dialog instead of a Toast. A dialog needs an Activity context and a theme. The constructor only takes a Context, and the one caller passes its activity, but nothing in this class guarantees that. A Toast works with any context, and a dialog click is delivered on the main thread, so it is safe here. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That is a different concern and would change how the successful paths launch, so I leave it alone.

Several things must stay as they are. Both startActivity attempts keep their order and their URIs. The logError call keeps its arguments and the Log.e message keeps its text. The new code runs only after both of those, so the analytics and the log line are unaffected. The header comment currently says nothing is shown to the user, which becomes false, so it has to describe the clipboard copy and the toast instead. The public constructor and onClick signature stay untouched, so the caller that builds the listener with its activity compiles and behaves the same.

Take two examples. On a device with a store app, the first startActivity succeeds before and after the change, and neither catch runs. On a device with no store app and no browser, the package name gives a market URI that fails and then a web URL that also fails. Today that produces the logError call, one Log.e line, and nothing else. With the change, the same two log calls happen, then the clipboard holds exactly that web URL and a long toast reports that the store could not be opened and the link was copied.

A test should stub both startActivity calls to throw ActivityNotFoundException. It should then assert that the primary clip's text equals the web store URL for the package name that ShareHelper returns, and that a toast with the copied message is shown. A second case returns no ClipboardManager and expects the shorter message. A third case lets the first launch succeed and verifies that the clipboard is untouched and no toast appears.

@@ -1,17 +1,20 @@
 /*
  * Opens the app's store listing from a dialog button. It first tries a market: URI for an
  * installed store app. On ActivityNotFoundException it reuses the same intent with a web store URL
- * that a browser can open. Only when both attempts fail is the error logged, and nothing is shown
- * to the user.
+ * that a browser can open. When both attempts fail the error is logged, the web store URL is
+ * copied to the clipboard and a toast tells the user that the store could not be opened.
  */
 package app.prefs.helpers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.Constants;
 
@@ -45,8 +48,8 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // no market app, fall back to the web store page
+            String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
             try {
-                String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
                 Uri storeUri = Uri.parse(storeUrl);
                 // Only the data URI of the same ACTION_VIEW intent is replaced for the second
                 // attempt.
@@ -60,7 +63,26 @@
                 Log.e(tag, androidx.datastore.preferences.protobuf.h_2.i(tag,
                         "error:GooglePlay not installed:FXTm5D3R49Espr7eF8ePCD4Y", "error:")
                         .append(AppConstants.describeThrowable(retryEx)).toString());
+                showStoreUnavailable(context, storeUrl);
             }
         }
     }
+
+    /*
+     * Last resort when neither a store app nor a browser can show the listing: puts the web store
+     * URL on the clipboard so the user can open it elsewhere, and says so in a toast.
+     */
+    private void showStoreUnavailable(Context context, String storeUrl) {
+        boolean copied = false;
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", storeUrl));
+            copied = true;
+        }
+        String text = copied
+                ? "Could not open the store. The link was copied to the clipboard."
+                : "Could not open the store.";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
